The article-text checks cover link labels in only one arrangement: a shorter web address followed by a longer one, with words before both. A label placed wrongly for a lone address, for the longer address first, or for a text that opens with an address would go unnoticed. So would a recycled text row that keeps links from the article text it showed before. Extend the article rules to pin down the shown text, label positions and opened addresses in those arrangements, and what a row shows when it returns to link-free text. Every existing check should stay.

The part of articleRules that deals with link labels builds one text item by hand, with a 19-character address first and a 27-character address second. It binds that item into the holder left over from the marked-text check, asserts the shown string, then collects each ClickableUrlSpan by its start offset and compares the resulting map with two expected entries. That is a good check for one sentence, but it is the only sentence with addresses it tries.

Replacing an address with a label of another length is where offsets drift. Every later position moves by the difference between the address and the label, and the size of that shift depends on which address comes first. With only one ordering checked, a calculation that happens to suit a short address followed by a long one passes, even if it is wrong in general. The adapter probably gets this right, and I have no sign of a defect there. The gap is in what the test would notice.

For the present input, the first address starts at offset 2 and ends at 21, and the second starts at 24. The four-character label removes 15 characters from the first address, so the second label belongs at 9, which is what the existing assertion expects. That case keeps the same content and the same expected map under the new lines; only the way the strings are written down changes, with the two addresses held in constants.

Swapping the addresses gives a different sum with the same outcome. The longer address runs from 2 to 29 and the shorter begins at 32; the label now removes 23 characters, and the second label again lands at 9. The shown string is identical to the one in the existing case, so only the map of addresses tells the two apart. A mix-up that attached the addresses in a fixed order would fail here, whereas today this input is never tried.

The other two arrangements cover the edges. A lone address after the opening character and a space should give a single label at 2, which shows that the handling does not rely on a second match. A text that begins directly with the shorter address should give labels at 0 and 7, since four label characters and three separating characters precede the second one. Offset 0 is worth pinning because a search that treats zero as not found, or starts one character too late, goes wrong exactly there.

The reused holder deserves a second look as well. The present code moves it from a marked text to a text with links, but never back again. In a scrolling article a row is recycled in both directions, so I bind the same holder to the marked item once more after the link case. The shown text should again be the marked sentence with its trailing newline, and the collected map should be empty. That catches a stale link surviving the rebind, which the forward direction alone cannot show.

Writing each case out in the current style would repeat the same handful of statements: create an item, set its type, set its content, add it, create a holder, bind it, then loop over the spans. I prefer three small private helpers. One appends a text item and returns its position, one creates and binds a fresh text row for a position, and one gathers the links of a shown text. Each case then reads as the content that goes in and the label text and addresses that come out.

The per-span assertion moves into the link-gathering helper instead of disappearing. It still requires every clickable span to cover exactly the label text, and it now applies to every case, not just the first. Keeping the TreeMap matters too, because its printed form lists the labels in start order and lets one comparison fix the number of links, their positions and their addresses together. On the link-free text the loop has nothing to visit, so the helper returns an empty map and the extra assertion is a plain emptiness check.

I considered giving the new arrangements a separate test method with its own adapter. They rest on the same rule as the existing link check, though, and the class comment already says that items added by one check remain for the next, so sharing the adapter fits how this method works. Since the position comes back from the helper, nothing depends on counting earlier items by hand. The marked item is still the first one added, so it still sits at position 0, and naming that position makes the later rebind readable.

The new arrangements get fresh rows, while the existing case keeps using the leftover holder. That separation is deliberate: if a fresh row fails, the fault is in how the text is built, and if only the rebind fails, the fault is in how the row is reset. Mixing both concerns into every case would make a failure harder to read.

I leave some inputs out on purpose. The marked text comes back with an added newline and the text with addresses does not, and the lines here do not settle what an address inside a marked part should produce. The same address appearing twice, or an address as the very last characters, would also need the intended behaviour confirmed first. Asserting a guess would only freeze it, so every new case ends with the same space and full stop as the existing one.

No application code is involved, and the colour assertions on the marked text stay as they are. The comment at the top of the class describes what articleRules covers, so it has to mention the several arrangements and the row that is bound again. The two addresses become shared constants because four sentences now use them, and the expected maps are built from the same constants, which keeps an input and its expectation from drifting apart through a typing slip.

@@ -4,7 +4,8 @@
  * their lists through row. row creates and binds a holder straight from a list's adapter, so no
  * layout or scrolling is needed. articleRules drives PopulationAdapter on its own: name masking,
  * the comment avatar (drawn with native graphics so bitmaps can be compared), marked text and link
- * labels. Rows added to adapter.items by one check stay there for the next one.
+ * labels, for several arrangements of addresses and for a text row that is bound again. Rows added
+ * to adapter.items by one check stay there for the next one.
  */
 package com.pelnevex.patient.module.main;
 
@@ -44,6 +45,10 @@
 
 /** Searching articles and memos from Home's search box; reading, liking, commenting on and sharing an article from the Home feed. */
 public class ArticleTest extends StandInAppTest {
+
+    /** Two web addresses of different lengths for article texts; both show as the same label. */
+    private static final String SHORT_LINK = "https://a.example/x";
+    private static final String LONG_LINK = "https://b.example/long/path";
 
     /**
      * Signs in and returns the Home tab, which both flow tests start from.
@@ -165,6 +170,33 @@
         return ((BitmapDrawable) row.binding.avatarImage.getDrawable()).getBitmap();
     }
 
+    /** Adds a text item with this content to the article and returns its position. */
+    private static int addText(PopulationAdapter adapter, String content) {
+        PopulationItemVo text = new PopulationItemVo();
+        text.setType("text");
+        text.setContent(content);
+        adapter.items.add(text);
+        return adapter.items.size() - 1;
+    }
+
+    /** A fresh row for the text item at this position, bound by the adapter. */
+    private static PopulationAdapter.TextViewHolder textRow(PopulationAdapter adapter, int position) {
+        PopulationAdapter.TextViewHolder holder = (PopulationAdapter.TextViewHolder) adapter.createViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The addresses a shown text links to, by where each label starts; every link must cover just its label. */
+    private static java.util.Map<Integer, String> links(Spanned shown) {
+        java.util.Map<Integer, String> links = new java.util.TreeMap<>();
+        for (ClickableUrlSpan span : shown.getSpans(0, shown.length(), ClickableUrlSpan.class)) {
+            assertEquals("查看原文", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+            links.put(shown.getSpanStart(span), span.getURL());
+        }
+        return links;
+    }
+
     /**
      * Native graphics mode draws the bitmaps for real, so Bitmap.sameAs compares actual pixels.
      */
@@ -183,14 +215,9 @@
         assertFalse(commentAvatar(adapter, "张晓明").sameAs(commentAvatar(adapter, "周")));
 
         // text between the 【重要】 markers shows without them, coloured
-        PopulationItemVo text = new PopulationItemVo();
         // A text item whose marked part should lose its markers and be coloured.
-        text.setType("text");
-        text.setContent("先说明。【重要】请及时就诊。【/重要】");
-        adapter.items.add(text);
-        PopulationAdapter.TextViewHolder holder = (PopulationAdapter.TextViewHolder) adapter.createViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        int marked = addText(adapter, "先说明。【重要】请及时就诊。【/重要】");
+        PopulationAdapter.TextViewHolder holder = textRow(adapter, marked);
         Spanned shown = (Spanned) holder.binding.titleText.getText();
         // The markers are removed from the shown text, and the bound text ends with an added
         // newline.
@@ -201,24 +228,33 @@
         assertTrue(colour.getForegroundColor() != Color.BLACK);
 
         // each web address shows as the link label, opening its own address
-        PopulationItemVo twoLinks = new PopulationItemVo();
         // Two addresses of different lengths in one text item, bound into the holder reused from
         // the check above.
-        twoLinks.setType("text");
-        twoLinks.setContent("见 https://a.example/x 与 https://b.example/long/path 。");
-        adapter.items.add(twoLinks);
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, addText(adapter, "见 " + SHORT_LINK + " 与 " + LONG_LINK + " 。"));
         shown = (Spanned) holder.binding.titleText.getText();
         // Each address is replaced by the same four-character label whatever its length.
         assertEquals("见 查看原文 与 查看原文 。", shown.toString());
-        java.util.Map<Integer, String> links = new java.util.TreeMap<>();
-        for (ClickableUrlSpan span : shown.getSpans(0, shown.length(), ClickableUrlSpan.class)) {
-            assertEquals("查看原文", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
-            links.put(shown.getSpanStart(span), span.getURL());
-        }
         // The TreeMap orders the links by start offset. The first label starts after the opening
         // character and a space, at 2. The second starts at 2 + 4 + 3 = 9, after the first label
         // and a character with a space on each side. Each label keeps its own address.
-        assertEquals("{2=https://a.example/x, 9=https://b.example/long/path}", links.toString());
+        assertEquals("{2=" + SHORT_LINK + ", 9=" + LONG_LINK + "}", links(shown).toString());
+
+        // The reused holder goes back to the marked text without keeping a link.
+        adapter.bindViewHolder(holder, marked);
+        shown = (Spanned) holder.binding.titleText.getText();
+        assertEquals("先说明。请及时就诊。\n", shown.toString());
+        assertTrue(links(shown).isEmpty());
+
+        // A lone address, the longer address first, and an address that opens the text follow the
+        // same rule, each in a fresh row.
+        shown = (Spanned) textRow(adapter, addText(adapter, "见 " + LONG_LINK + " 。")).binding.titleText.getText();
+        assertEquals("见 查看原文 。", shown.toString());
+        assertEquals("{2=" + LONG_LINK + "}", links(shown).toString());
+        shown = (Spanned) textRow(adapter, addText(adapter, "见 " + LONG_LINK + " 与 " + SHORT_LINK + " 。")).binding.titleText.getText();
+        assertEquals("见 查看原文 与 查看原文 。", shown.toString());
+        assertEquals("{2=" + LONG_LINK + ", 9=" + SHORT_LINK + "}", links(shown).toString());
+        shown = (Spanned) textRow(adapter, addText(adapter, SHORT_LINK + " 与 " + LONG_LINK + " 。")).binding.titleText.getText();
+        assertEquals("查看原文 与 查看原文 。", shown.toString());
+        assertEquals("{0=" + SHORT_LINK + ", 7=" + LONG_LINK + "}", links(shown).toString());
     }
 }
